An offers group carries an order, a default flag and its offers, but nothing turns a whole set of groups into what a screen should show. Groups come out one at a time, the order is only copied, and every caller must work out sequence, empty groups and preselection alone. We want the groups of a response, or groups already built, as a list sorted by ascending order, with ties left as received and groups without offers left out. We also want the group to preselect: the first flagged one shown, otherwise the first shown, or null if none. Single-group conversion must stay as it is.

The class calls itself a holder for one group of offers for display, and that is exactly where it stops. It has an order, a default flag and a list of offers, which are the three things a screen needs in order to lay out several groups, yet no code here looks at more than one group. The comment on the order field even says that the value is copied from the response and that nothing in this class sorts by it.

The only conversion, createFrom, takes one response object and gives back one group. I know that OfferCodeMapper wraps it as a function from one response group to one view model, so a response with several groups is probably mapped element by element and keeps the sequence in which the server sent it. If that sequence and the order values disagree, the order value has no effect unless a caller remembers to use it.

Groups without offers are the second gap. At the end of createFrom the offers are assigned only when the response has them, so a missing list leaves the field null, and an empty one becomes an empty list. Either way there is nothing to choose in such a group. RecommitmentContractPresenter streams getOffers() directly, which would throw on the null case, so it matters which groups reach a display list in the first place.

The third gap is preselection. The flag is a plain boolean per group, so nothing stops two groups from having it, or none. Which group then wins is a question about the whole set and about its sequence, and the single-group getter cannot answer it. I want one rule, stated beside the fields it depends on.

I keep the rule for showing groups separate from the conversion. RecommitmentFactory also builds these view models from stored groups, through setOrder, setOffers and the other setters, and those never pass through createFrom. If sorting and filtering lived only in a method that takes network responses, stored groups would need a second copy of the same rule. So one static method, toDisplayList, takes view models, and createDisplayListFrom merely maps the responses and hands the result over.

Changing createFrom itself is the tempting shortcut, for instance by returning null for a group with no offers or by replacing the null list with an empty one. I leave it alone. It has an existing caller that expects one group for each value, and its comment documents that absent offers stay null. The single conversion therefore still returns a group even when it has nothing to show, and I say so in its comment to make the difference from the list version plain.

Making the class Comparable would be another way to get the sorting. I decide against it, because it would declare a natural ordering in which two quite different groups with the same order compare as equal, and sorted sets would then drop one of them. A comparator on getOrder used inside the one method that needs it has no such side effect. comparingInt also avoids subtracting one order from another, which can overflow for extreme values.

Take three response groups: A with order 3 and two offers, B with order 1, no offers and the default flag, and C with order 2 and one offer. Mapping them through createFrom today gives A, B, C, with a null offers list in B. With createDisplayListFrom the same input gives C, A. B is dropped because hasOffers is false for it, and the other two follow their order values.

Asking for the group to preselect in that same set gives C. B has the flag but is not shown, so selecting it would point at something absent from the screen. None of the remaining groups is flagged, so the first shown one is taken. That is why findDefault runs toDisplayList before it looks at any flag, instead of scanning the list it was given. It also means the caller may pass an unsorted list and still get the right answer.

A second input covers ties: X and Y, both with order 2, both with offers, both flagged, received in that sequence. The display list is X, Y, because sorting an ordered stream is stable and equal elements keep their places. findDefault returns X, the first flagged one in that list. With today's code the flags of both are simply true and the choice is left to whoever reads them.

For absent input I follow what the class already does for absent parts of a response. A null list of responses gives an empty list, since a response may lack its groups just as a group may lack its offers. toDisplayList and findDefault work on lists that the program has built itself, so they expect a real list and fail on null. When no group has offers, findDefault returns null, in keeping with a class that already uses null for a missing image or missing offers, and its comment has to state that clearly.

The returned list is new, so the caller's own list keeps its sequence and its empty groups. The groups inside it are the same objects, though, not copies. Calling setOrder on one of them later changes its value but does not move it within a list that already exists. I note that on the setter, because someone adjusting an order after the fact could otherwise expect the screen to follow.

Several comments have to move with the behaviour. The sentence that nothing sorts by order becomes false and must name the method that does. The default flag gets a short remark that more than one group of a set may carry it, and getOffers gets one about null. The comment at the top of the class should mention the list methods, since they are now the place to start for a whole response. Callers that want the new behaviour still have to be switched to it separately, as nothing changes for them by itself.

Tests should pin down ascending order, stable ties, and the removal of groups with null as well as empty offers. They should check that the input list is unchanged and that a null response list gives an empty result. For preselection I would cover a flagged group that is hidden, two flagged groups, no flagged group, and a set with nothing to show. One further case should confirm that createFrom on a group without offers still returns that group with null offers, as this is the contract the existing mapper relies on.

@@ -3,9 +3,14 @@
  * into the group and, through OfferViewModel.createFrom, each of its offers, so one call yields
  * the group with its offer list. The id and recommitmentOfferId are not part of that mapping and
  * stay 0 unless the constructor or the setters supply them.
+ *
+ * For several groups at once, createDisplayListFrom and toDisplayList give the groups a screen
+ * should show in their display sequence, and findDefault names the one to preselect.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,9 +21,13 @@
     private String code;
     private String title;
     /**
-     * Copied as given from the response; nothing in this class sorts by it.
+     * Copied as given from the response; toDisplayList sorts by it, lowest first.
      */
     private int order;
+    /**
+     * Belongs to this group alone: several groups of one set may carry it, or none. findDefault
+     * settles which group counts.
+     */
     private boolean isDefault;
     private OfferGroupImageViewModel image;
     private long id;
@@ -44,6 +53,7 @@
     }
 
     /**
+     * Converts a single group and returns it even when it has no offers to show.
      * Image and offers are converted only when present; otherwise they stay null. For a response
      * with three offers, the result holds three OfferViewModels in response order, each with id
      * and offersGroupId 0, because neither factory sets those ids.
@@ -63,6 +73,47 @@
         return offersGroupViewModel;
     }
 
+    /**
+     * Converts every group with createFrom and arranges the result with toDisplayList. A response
+     * without groups, passed as null, gives an empty list.
+     */
+    public static List<OffersGroupViewModel> createDisplayListFrom(List<OffersGroupsWrapperNetworkResponse> offersGroupsWrapperNetworkResponses) {
+        if (offersGroupsWrapperNetworkResponses == null) {
+            return new ArrayList<>();
+        }
+        List<OffersGroupViewModel> offersGroups = offersGroupsWrapperNetworkResponses.stream()
+                .map(OffersGroupViewModel::createFrom)
+                .collect(Collectors.toList());
+        return toDisplayList(offersGroups);
+    }
+
+    /**
+     * Returns a new list with the groups that have offers, lowest order first. Groups with the
+     * same order keep the sequence they were passed in. The passed list is not changed, and the
+     * groups themselves are shared with it, not copied.
+     */
+    public static List<OffersGroupViewModel> toDisplayList(List<OffersGroupViewModel> offersGroups) {
+        return offersGroups.stream()
+                .filter(OffersGroupViewModel::hasOffers)
+                .sorted(Comparator.comparingInt(OffersGroupViewModel::getOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the group to preselect among those toDisplayList would show: the first one flagged as
+     * default, or the first one shown when none is flagged. The passed list need not be sorted.
+     * Returns null when no group has offers.
+     */
+    public static OffersGroupViewModel findDefault(List<OffersGroupViewModel> offersGroups) {
+        List<OffersGroupViewModel> displayList = toDisplayList(offersGroups);
+        for (OffersGroupViewModel offersGroup : displayList) {
+            if (offersGroup.isDefault()) {
+                return offersGroup;
+            }
+        }
+        return displayList.isEmpty() ? null : displayList.get(0);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,6 +126,9 @@
         return image;
     }
 
+    /**
+     * Null when no offers were supplied; hasOffers covers both that case and an empty list.
+     */
     public List<OfferViewModel> getOffers() {
         return offers;
     }
@@ -89,6 +143,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether there is anything to choose in this group; toDisplayList leaves out groups
+     * for which this is false.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     public boolean isDefault() {
@@ -115,6 +177,9 @@
         this.offers = offers;
     }
 
+    /**
+     * Does not move the group within a list that toDisplayList has already returned.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
